The Curvas lists on a peralte are only reachable through the raw map. Any key that was never filled gives back null, so every reader has to remember a null check. Filling a key means creating and putting its list by hand. Walking the keys follows HashMap order, which is arbitrary.

Peralte should offer a safe way to read the curvas for one key, getting an empty list when there are none. It should also let callers append a curva under a key without preparing the list, and list the keys that actually hold curvas in ascending order.

Peralte holds its curvas as a HashMap from Integer to ArrayList of Curvas. The only ways in are getCurvas(), which hands out the live map, and setCurvas, which swaps the reference. The field comment already names the weakness. HashMap.get returns null for a key that was never put, so every reader must handle a missing list rather than expect an empty one. The class itself offers no help with that, so the burden lands on each caller.

The callers show how the map is used today. Configuration builds the whole map in one go with readCurvas(peralte.getId(), peralte.getAncho()) and passes it to setCurvas. The configuration test reads into it with getCurvas().get(100).get(3). That chain throws a NullPointerException the moment a key has no entry. For a configuration test, that is probably acceptable, because the data is known. For UI code that asks about whatever key the user is on, it is a trap.

I want three things on the class itself, all built around the map that is already there. The first is a lookup by key that never returns null. The second is a way to append one curva under a key that creates the list when needed. The third is the set of keys that really hold curvas, in a stable order. I do not want to change the storage type or what getCurvas() returns. The test depends on getting the same HashMap of ArrayLists back, and setCurvas must keep accepting the map readCurvas produces.

For the lookup I overload the existing name as getCurvas(Integer clave). The no-argument getCurvas() stays exactly as it is, so getCurvas().get(100) keeps returning the same ArrayList or null. The overload returns List<Curvas> rather than ArrayList. When the key exists, it returns Collections.unmodifiableList over the stored list. When the key is absent or its value is null, it returns Collections.emptyList().

I considered returning a fresh empty ArrayList, but that invites a quiet bug. A caller who adds to the returned list would think the curva is stored, yet the list is never put into the map. Making both cases read-only keeps them consistent: nobody can mutate the map through this accessor, and writes go through the dedicated method. This needs java.util.Collections and java.util.List imported next to ArrayList and HashMap.

The write side is addCurva(Integer clave, Curvas curva). It looks up the list for the key and, when none is present, creates an ArrayList and puts it under that key. Then it appends the curva. That keeps the one-list-per-key shape the field comment describes, so anyone still using the raw map sees the same structure.

setCurvas does not copy and does not reject null, and I do not want to change that contract here. So addCurva starts a new HashMap when the field is null, and the read helpers treat a null map as having no curvas. That handling lives only inside the new methods, and the existing setters and getters keep their behaviour.

The last piece is tieneCurvas(Integer) and getClavesCurvas(). tieneCurvas is simply whether the lookup is non-empty. getClavesCurvas walks the key set and keeps the keys whose list has at least one entry, then sorts them with Collections.sort and returns a new ArrayList of Integer. Keys that map to an empty or null list are left out on purpose, since a key without curvas is not useful to a caller choosing what to show.

A null key is legal in a HashMap, and Collections.sort on Integers would throw on it, so I skip null keys explicitly. The returned list is a fresh copy. Changing it does not affect the map, and the order does not depend on HashMap iteration.

Take a map where key 100 holds four Curvas and key 45 was never put. Today getCurvas().get(45) returns null, and anything that calls size() on it fails. After the change getCurvas(45) returns an empty list, tieneCurvas(45) is false, and getCurvas(100).get(3) returns the same element as getCurvas().get(100).get(3). Now add an entry where key 90 maps to an empty ArrayList and key 20 holds one curva. getClavesCurvas() then returns [20, 100]: 90 is dropped for being empty and 45 was never there. Calling addCurva(45, c) on that object creates a list under 45 holding c, and getClavesCurvas() becomes [20, 45, 100].

Two comments become inaccurate and need mending. The field comment currently says readers must handle a missing list. That stays true only for the raw map, so I narrow it to the map from getCurvas() and mention that the keyed lookup returns an empty list and that addCurva creates the list. The class header says nothing here computes or validates values. That is still true, but I add a sentence saying the Curvas lists can be read, filled and listed by key without touching the map directly. Nothing else in the header or in the other fields changes.

A test should pin down several things. getCurvas(Integer) returns an empty, non-null list for an unknown key. It returns the stored elements, in order, for a known one, and throws UnsupportedOperationException when someone tries to add to it. addCurva on a fresh Peralte creates the list and makes the curva visible through both getCurvas() and getCurvas(Integer). addCurva after setCurvas(null) still works. getClavesCurvas returns keys in ascending order and leaves out keys with empty lists. One more point is probably worth checking in the wider program: whether anything serialises Peralte by bean introspection, since getClavesCurvas would then surface as a read-only property.

@@ -2,12 +2,15 @@
  * Holds one mutable record made of ids, names, a part number, a width, image references and a
  * formula result string, plus the Union and Soporte lists and a map of Curvas lists attached to
  * it. Productos keeps one of these and exposes it through getCharola and setCharola; nothing here
- * computes or validates values.
+ * computes or validates values. The Curvas lists can be read, filled and listed by key without
+ * touching the map directly.
  */
 package com.tortanix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Peralte {
 
@@ -39,8 +42,9 @@
 	private ArrayList<Soporte> soporte = new ArrayList<Soporte>();
 	/**
 	 * Each Integer key maps to its own list of Curvas, and the meaning of the key is set by
-	 * whoever fills the map. HashMap.get returns null for a key that was never put, so readers
-	 * must handle a missing list rather than expect an empty one.
+	 * whoever fills the map. HashMap.get on the map from getCurvas() returns null for a key that
+	 * was never put, so readers of the raw map must handle a missing list; getCurvas(Integer)
+	 * returns an empty list instead, and addCurva creates the list for a new key.
 	 */
 	private HashMap<Integer, ArrayList<Curvas>> curvas = new HashMap<Integer, ArrayList<Curvas>>();
 
@@ -128,11 +132,46 @@
 		return curvas;
 	}
 
+	/**
+	 * Returns the Curvas stored under the given key as a read-only view, or an empty list when
+	 * the key was never filled. Use addCurva to put new entries.
+	 *
+	 * @param clave the key the list was stored under
+	 * @return the list for that key, never null
+	 */
+	public List<Curvas> getCurvas(Integer clave) {
+		if (curvas == null) {
+			return Collections.emptyList();
+		}
+		ArrayList<Curvas> lista = curvas.get(clave);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
 	public void setCurvas(HashMap<Integer, ArrayList<Curvas>> curvas) {
 		this.curvas = curvas;
 	}
 
 	/**
+	 * Appends a curva to the list stored under the given key, creating that list when the key
+	 * has none yet. When the map was replaced by null through setCurvas, a new empty map is
+	 * started first.
+	 */
+	public void addCurva(Integer clave, Curvas curva) {
+		if (curvas == null) {
+			curvas = new HashMap<Integer, ArrayList<Curvas>>();
+		}
+		ArrayList<Curvas> lista = curvas.get(clave);
+		if (lista == null) {
+			lista = new ArrayList<Curvas>();
+			curvas.put(clave, lista);
+		}
+		lista.add(curva);
+	}
+
+	/**
 	 * @return the refComercial
 	 */
 	public String getRefComercial() {
@@ -193,4 +232,29 @@
 	public void setPaso(Integer paso) {
 		this.paso = paso;
 	}
+
+	/**
+	 * Tells whether at least one curva is stored under the given key.
+	 */
+	public boolean tieneCurvas(Integer clave) {
+		return !getCurvas(clave).isEmpty();
+	}
+
+	/**
+	 * Returns the keys that hold at least one curva, in ascending order, so callers can walk the
+	 * map in a stable order instead of the HashMap iteration order.
+	 */
+	public List<Integer> getClavesCurvas() {
+		List<Integer> claves = new ArrayList<Integer>();
+		if (curvas == null) {
+			return claves;
+		}
+		for (Integer clave : curvas.keySet()) {
+			if (clave != null && tieneCurvas(clave)) {
+				claves.add(clave);
+			}
+		}
+		Collections.sort(claves);
+		return claves;
+	}
 }
